Callers can only change a standard concentration by editing the list the substance hands out, by its zero-based position. Nothing checks the value, so a negative or NaN concentration is taken silently, and a bad position fails with a bare list exception. The display labels, meanwhile, number standards from 1. I want a way to read and set one standard's concentration by the same number the labels show. An invalid number or value should be refused with the usual message dialog and leave the substance unchanged. I also want the label for a single standard.

Today the standard concentrations live in `lStandardConcentrations`, and the only way in is `getListStandardConcentrations`, which returns the live list. A comment beside that getter says so. Any caller that wants to change one standard does `getListStandardConcentrations().set(i, v)` with a zero-based index. That path checks nothing about the value, so -1.0, NaN or infinity go into the list unnoticed. They are later written out by `serializeListStandardConcentrationsAsString` and fed into the calculation. An index past the end fails with the list's own `IndexOutOfBoundsException`, and nobody sees a dialog.

At the same time, `getListStandardConcentrationsAsString` labels the entries from 1: for [0.0, 1.5] it gives "1 - 0.0" and "2 - 1.5". The table code probably shows these labels. Anyone turning a chosen label back into a list position has to remember to subtract one. The numbering the user sees and the numbering the code uses are two different things, and that is the awkwardness I want to remove.

I'll add `getStandardConcentration(int number)` and `setStandardConcentration(int number, double value)`, both counting from 1 as the labels do. The setter follows the style `setNumStandards` already uses for bad input. It calls `showError`, leaves everything untouched, and in addition returns false so a caller can keep an editor open or revert a cell. On success it sets the entry and returns true. The getter cannot meaningfully return a dialog result. For a bad number it throws `IndexOutOfBoundsException` with a message naming the standard number, which is the same exception type the list would throw but with the user's numbering in it.

Validation of the number goes through a private `isValidStandardNumber`. It accepts 1 up to the list size. I bound by `lStandardConcentrations.size()` and not by `numStandards` on purpose. `setListStandardConcentrations` replaces the list without touching `numStandards`, so the two can disagree. Bounding by the size means the new methods never reach past the real list, whatever a caller did before. Normally `setNumStandards` keeps them equal, so in practice the bound is the standard count.

For the value, I refuse NaN, infinite values and anything below 0. Zero must stay allowed: the no-argument constructor seeds the first standard with `CONCENTRATION_VALUE_1ST`, which is 0, and `setNumStandards` pads new entries with `CONCENTRATION_VALUE_REST`, 0.0. A zero standard is the normal blank. I don't add an upper bound, because nothing in the class suggests one, and units vary through `concentrationUnits`.

I'll also add `getStandardConcentrationAsString(int number)`, which gives the label for one standard. To keep it and the list version from drifting apart, both build the label from a shared `LABEL_SEPARATOR` constant holding " - ". The list version still iterates the `Double` objects directly and concatenates them. Its output is unchanged, including "1 - null" if someone ever stored a null. The single label goes through `getStandardConcentration`, so it shares that method's bounds check. Concatenating a primitive double and a boxed Double both use `Double.toString`, so for [0.0, 1.5], number 2 gives "2 - 1.5", exactly the text the list version gives for that entry.

Some examples, starting from [0.0, 1.5]. Today, `getListStandardConcentrations().set(1, 3.0)` gives [0.0, 3.0], `set(1, -1.0)` gives [0.0, -1.0] silently, and `set(2, 2.0)` throws from the list with index 2. After the change, `setStandardConcentration(2, 3.0)` returns true and the list is [0.0, 3.0]. `setStandardConcentration(2, -1.0)` shows "Standard concentration must be a number not below 0", returns false and leaves [0.0, 1.5]. `setStandardConcentration(3, 2.0)` and `setStandardConcentration(0, 2.0)` both show "Standard 3 does not exist" or "Standard 0 does not exist" and return false. `getStandardConcentration(1)` returns 0.0.

Nothing existing changes behaviour. The live-list getter stays, since the cell editor streams over it and persistence serializes through it. I only extend its comment to say that editing through it skips the checks the new setter makes. `setNumStandards`, serialization, parsing, `equals` and `clone` are untouched. Because the setter writes into the current list with `set`, a clone still keeps its own copy: setting a standard on the clone does not reach the original, as `clone` already builds a fresh `ArrayList`.

Tests should pin down the following. On a fresh `Substance` after `setNumStandards(2)`, `setStandardConcentration(2, 1.5)` returns true and `getListStandardConcentrations()` equals [0.0, 1.5]. `getStandardConcentrationAsString(2)` equals the second element of `getListStandardConcentrationsAsString()`. Numbers 0 and 3 return false and leave the list equal to before, and `getStandardConcentration(3)` throws `IndexOutOfBoundsException`. Negative, NaN and positive-infinity values return false. Zero is accepted. A clone edited through the setter no longer equals the original, while the original's list is unchanged.

One caveat for tests: the refusal paths call `showError`, which opens a `JOptionPane`. Those cases need a display or to run where dialogs are tolerated, just as the existing `setNumStandards` checks already do.

@@ -28,6 +28,10 @@
 	 * Value given to each new standard that setNumStandards appends.
 	 */
 	private static final double CONCENTRATION_VALUE_REST = 0.0;
+	/**
+	 * Text placed between a standard's number and its value in display labels.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 	
 	// default values for the first time substance is added
 	public static final double DEFAULT_START_BASE_POINT=0;
@@ -253,12 +257,43 @@
 	}
 
 	public List<Double> getListStandardConcentrations() {
-		// Returns the live list, so changes the caller makes act on this substance directly.
+		// Returns the live list, so changes the caller makes act on this substance directly,
+		// without the checks setStandardConcentration makes.
 		return lStandardConcentrations;
 	}
 
 	public void setListStandardConcentrations(List<Double> l){
 		lStandardConcentrations = l;
+	}
+
+	/**
+	 * Gives the concentration of one standard, numbered from 1 as in the display labels.
+	 * Example: for [0.0, 1.5], number 2 gives 1.5. A number outside 1 to the list size throws
+	 * IndexOutOfBoundsException.
+	 */
+	public double getStandardConcentration(int number) {
+		if (!isValidStandardNumber(number)) {
+			throw new IndexOutOfBoundsException("Standard " + number + " does not exist");
+		}
+		return lStandardConcentrations.get(number - 1);
+	}
+
+	/**
+	 * Sets the concentration of one standard, numbered from 1 as in the display labels, and
+	 * returns true. A number outside 1 to the list size, or a value that is negative or not a
+	 * finite number, shows a dialog, changes nothing and returns false.
+	 */
+	public boolean setStandardConcentration(int number, double value) {
+		if (!isValidStandardNumber(number)) {
+			showError("Standard " + number + " does not exist");
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			showError("Standard concentration must be a number not below 0");
+			return false;
+		}
+		lStandardConcentrations.set(number - 1, value);
+		return true;
 	}
 
 	/**
@@ -335,7 +370,7 @@
 		ArrayList<String> l = new ArrayList<String>();
 		int cont = 1;
 		for (Double dValue : lStandardConcentrations) {
-			l.add(cont + " - " + dValue);
+			l.add(cont + LABEL_SEPARATOR + dValue);
 			cont++;
 		}
 		return l;
@@ -349,6 +384,21 @@
 	}
 
 	/**
+	 * Gives the display label of one standard, numbered from 1. Example: for [0.0, 1.5], number 2
+	 * gives "2 - 1.5", the same text getListStandardConcentrationsAsString gives for that entry.
+	 */
+	public String getStandardConcentrationAsString(int number) {
+		return number + LABEL_SEPARATOR + getStandardConcentration(number);
+	}
+
+	/**
+	 * True when number names an entry of the list, counting from 1.
+	 */
+	private boolean isValidStandardNumber(int number) {
+		return number >= 1 && number <= lStandardConcentrations.size();
+	}
+
+	/**
 	 * True only when concentrationUnits and resultsUnits report the same mass type.
 	 */
 	public boolean checkComptibleUnits() {
